The update check compares the published version and the local version as decimal numbers, so a release like 2.10 is treated as older than 2.9 and users on 2.9 are never told about it. A three-part version such as 2.5.1, a remote line without "=", or a missing local version property makes the check fail with an uncaught exception instead of simply ending. The check should compare versions the way release numbers are meant, one dotted part at a time. Any value it cannot read on either side should end the check quietly.

Today checkVersion reads the first line of the remote file, splits it on "=", and takes index 1 as the remote version. It reads the local version from the rtprogrammer.version property and decides whether to prompt with Double.valueOf(line[1]) > Double.valueOf(version). That treats a version string as a decimal fraction, which is only right while every release has exactly one dot and the minor part never reaches two digits.

Take remote "2.10" against local "2.9". Double.valueOf gives 2.1 and 2.9, the condition is false, and no prompt appears, although 2.10 is the newer release. Remote "3.0" against "2.10" still works by accident, but any tenth minor release breaks the ordering. A remote "2.5.1" does worse. Double.valueOf throws NumberFormatException, which is not an IOException, so it escapes the only catch around the comparison in checkVersion. It leaves doInBackground, and SwingWorker stores it in its future. done() never calls get, so the failure is lost without even the stack trace that I/O problems get. A missing property makes Double.valueOf(null) throw NullPointerException with the same silent result. A remote line without "=" gives a one-element array, and line[1] throws ArrayIndexOutOfBoundsException.

The fix is to compare versions as dotted sequences of whole numbers. I will add a small parser that turns "2.10" into {2, 10} and a comparator that walks both arrays segment by segment. The comparator treats a missing trailing segment as 0, so "2.5" and "2.5.0" compare equal and adding a patch number later does not by itself trigger a prompt. The first differing segment decides with Integer.compare. With that, remote "2.10" against local "2.9" compares 2 with 2, then 10 with 9, and prompts. Remote "2.5" against local "2.4" still prompts as the existing comment promises. Equal or lower versions still end quietly.

I could keep the doubles and special-case things, for instance by padding minor numbers. That guesses at a format and still cannot hold a third segment. I could also compare the strings lexically, but "2.10" sorts before "2.9" that way too. Parsing into integers is the only approach that matches how the numbers are written. It is also small enough to stay private and static next to checkVersion, matching the file's existing style.

The parser returns null for anything it cannot read, and checkVersion returns early in that case. That covers a null property, an empty string, an empty segment as in "2..5" or "2.", and a segment with anything other than digits. It also covers a segment too large for an int, because Integer.parseInt throws and I catch that. I split with a limit of -1 so a trailing dot yields an empty segment and is rejected rather than silently dropped. I trim the text first because Double.valueOf tolerated surrounding spaces, and a version line with a stray blank should keep working. I check each character with Character.isDigit before parsing, so a sign like "-1" or "+2" is refused instead of becoming a negative segment.

The missing "=" case gets its own guard right after the scanner closes. If line.length is below 2 there is no remote version, and the check returns null. The existing behaviour for "version=2.5=x" is unchanged, because index 1 is still "2.5". A line like "version=" splits into a single element and is now caught by that guard.

Ending quietly on malformed input is deliberate. The header comment already says I/O failures end the check without a message to the user. A version line the program cannot understand is the same kind of situation from the user's point of view, and a dialog at startup about an unreadable update file would only confuse them. I do not print anything for these cases either. They are not exceptions any more, just data that does not qualify.

The fallback for an empty response stays {"0", "0"}. Under the new rules the remote side parses to {0}, and no valid local version is lower than that, since every segment is non-negative. So the fallback still never prompts. I will reword its comment to say "any valid local version" rather than "a local version of 0 or more", which was a numeric phrasing.

Several comments become false and need mending. The file header says the value is compared "as a number", and it should now describe the segment-wise comparison and the quiet exit on malformed values. The example comment above the comparison gains the 2.10 against 2.9 case and the 2.5.0 against 2.5 equality. The comment about the split gains a sentence on the missing-index case. The rest of the flow stays as it is: the invokeAndWait question, the ret[0] == 0 check, the browser call, the timeouts and the IOException catch. The early returns sit inside the try and return the same null the method already returns at the end.

Nothing outside the file depends on the new helpers. The caller still does new VersionCheckWorker(frame).execute() and gets the same worker. The visible difference is the one the task asks for. Versions with a two-digit minor part or extra segments now prompt when they are really newer. Malformed or missing versions end the check instead of throwing inside the worker.

A test should pin down the comparator on "2.10" vs "2.9" (positive), "2.9" vs "2.10" (negative), "2.5" vs "2.5.0" (zero) and "3" vs "2.99.99" (positive). It should check that the parser returns null for null, "", " ", "2..5", "2.", "1.a", "-1" and a segment beyond the int range, and accepts " 2.5 ". For the whole flow, a remote line "version" with no "=" and a null local property should both end without a dialog and without an exception.

@@ -1,9 +1,11 @@
 /*
  * Checks on a worker thread whether a newer version is published and, if there is one, asks the
  * user whether to open the download page in the browser. checkVersion reads the first line of a
- * remote text file as key=value and compares its value as a number with the local version
- * property. The yes/no question runs on the event thread while the worker waits for the answer.
- * I/O failures are printed and end the check without any message to the user.
+ * remote text file as key=value and compares its value with the local version property as a
+ * dotted version, one numeric segment at a time, so 2.10 counts as newer than 2.9. The yes/no
+ * question runs on the event thread while the worker waits for the answer. I/O failures are
+ * printed and end the check without any message to the user; a remote line without a value or a
+ * missing or malformed version on either side ends it quietly as well.
  */
 package app.ui;
 
@@ -44,23 +46,35 @@
 
             InputStream is = con.getInputStream();
             Scanner scanner = new Scanner(is);
-            // Fallback for an empty response: remote version "0", which never exceeds a local
-            // version of 0 or more, so no prompt appears.
+            // Fallback for an empty response: remote version "0", which never exceeds any valid
+            // local version, so no prompt appears.
             String[] line = {"0", "0"};
 
             // Example: the line "version=2.5" splits into {"version", "2.5"}, and index 1 holds
-            // the remote version.
+            // the remote version. A line without a value after "=" has no index 1 and ends the
+            // check quietly.
             if(scanner.hasNextLine()) line = scanner.nextLine().split("=");
 
             scanner.close();
+
+            if (line.length < 2) {
+                return null;
+            }
 
             Properties programmerProperties;
             programmerProperties = PropertiesM.loadProgrammerProperties();
             String version = programmerProperties.getProperty("rtprogrammer.version");
 
-            // Example: remote 2.5 against local "2.4" prompts; an equal or lower remote value ends
-            // the check quietly.
-            if (Double.valueOf(line[1]) > Double.valueOf(version)) {
+            int[] remoteVersion = parseVersion(line[1]);
+            int[] localVersion = parseVersion(version);
+            if (remoteVersion == null || localVersion == null) {
+                return null;
+            }
+
+            // Example: remote 2.5 against local "2.4" prompts, and so does remote 2.10 against
+            // local "2.9"; an equal or lower remote value, such as 2.5.0 against "2.5", ends the
+            // check quietly.
+            if (compareVersions(remoteVersion, localVersion) > 0) {
                 // The question is asked on the event thread while this worker waits for the answer.
                 int[] ret = {-1};
                 try {
@@ -92,6 +106,58 @@
     }
 
     /**
+     * Reads a dotted version such as "2.10" or "2.5.1" into its numeric segments, ignoring
+     * surrounding spaces. Returns null for a missing value, an empty segment or a segment that
+     * is not a non-negative whole number, so the caller can end the check quietly.
+     */
+    private static int[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String[] parts = text.trim().split("\\.", -1);
+        int[] segments = new int[parts.length];
+
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                if (!Character.isDigit(part.charAt(j))) {
+                    return null;
+                }
+            }
+            try {
+                segments[i] = Integer.parseInt(part);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+
+        return segments;
+    }
+
+    /**
+     * Compares two versions segment by segment as numbers. A missing trailing segment counts as
+     * 0, so "2.5" and "2.5.0" are equal. Returns a negative number, 0 or a positive number as a
+     * is lower than, equal to or higher than b.
+     */
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return Integer.compare(left, right);
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Nothing is done on completion, because checkVersion handles its own output and returns null.
      */
     @Override
